The drafts screen tests check each list only in one direction. The summary line is checked for the video tab but never for the photo tab. The recent list is never checked after a delete or a delete-all. No test declines a rename. Nothing confirms that deleting all drafts of one kind leaves the other kind alone. Each of these is a way to lose a user's work or show stale rows without any test failing. The tests should pin these down, using the same user-level steps as the existing tests. No existing check may become weaker.

The test class drives the drafts screen through the home activity and then reads rows back from the two RecyclerViews, all_draft_list and recent_draft_list. It also reads the summary TextView, draft_summary. Many checks already exist, but they lean almost entirely on the all-drafts list. Today the recent list is compared name by name only in the video copy test, and only at row 0 in the photo copy test and the rename test. The summary is read three times, each through an identical cast-and-getText chain. None of those reads covers the photo tab.

The gaps follow from that. In listsDraftsNewestFirstWithTheRecentOnTop the photo tab is chosen and only row 0 of all_draft_list is checked for "Portrait". A summary still reading "All drafts (2)" after switching tabs would pass. So would a recent list still holding Party and Beach. The comment there says the summary counts all drafts of the shown kind, and nothing verifies that for photos.

Deleting is similar. deleteShowsProgressThenDropsTheDraft deletes Beach, the older of two drafts, and checks the all list, the summary and the file. Beach is not at the top of the recent list, and the recent list is never read after the delete. A screen that refreshed only the main list would pass this test while still offering a deleted draft in its recent row. Tapping that row would then try to open a missing profile.

Delete-all is checked only on the photo tab, and only against photo profiles. The test writes no video draft, so it cannot tell a per-kind delete from one that wipes both folders. A user with drafts of both kinds would lose work in the second case. No test covers the video tab's delete-all either.

Rename is covered only along the accepting path. renameWritesTheNewNameAndRefreshesTheList types "Birthday", presses BUTTON_POSITIVE and checks the list and the profile. The cancelling path is untested: type a name, then press the negative button. A dialog that writes the field on dismiss, or a list that shows the typed text before confirmation, would go unnoticed.

First I want two small readers next to name, so the new checks stay short. summary(screen) returns the draft_summary text. It replaces the three existing casts word for word, so those assertions compare the same strings as before. names(list) walks the list's current children from the top and collects name(list, row) for each. A whole ordering can then be compared against a java.util.List.of in one assertion. The file already uses fully qualified java.util types, such as java.util.Map in the copy test, so I follow that and add no import. name only reads laid-out children, so names has the same limit. Every list I read with it holds at most ten short rows, all of which the existing tests already treat as laid out.

In the listing test, the video tab now also checks that the recent list reads Party, Beach in that order. The count of 2 is already asserted there. After the photo tab is chosen, the test waits for recent_draft_list to hold one row, checks that the row is "Portrait" and that the summary reads "All drafts (1)". Before this change, a screen showing "All drafts (2)" and a video recent list on the photo tab would pass. After it, the same screen fails on the recent row or on the summary.

In the ten-photo copy test, the copy already has to land on row 0 of the scrolled-back list. The recent list keeps three, as the video copy test shows, so after copying Photo 0 it should read Photo 0(1), Photo 9, Photo 8. The photo side has never had its recent capacity checked, and this pins it.

The rename test also checks the whole list after the rename: Birthday, then Beach, with the summary still "All drafts (2)". A rename must not duplicate or drop a row. The new declined-rename test opens the same menu on Party and types "Birthday". It then presses BUTTON_NEGATIVE and idles. It expects the dialog to be gone, the list to still read Party, Beach, and the recent row 0 to still be Party. It also expects the profile's text to be byte for byte what it was before, and its modification time to still be 2,000,000. The time matters because the screen orders drafts by modification time. A stray rewrite would move the draft even if the name stayed the same.

For deletes, the existing single-delete test also checks that the recent list now reads just Party. A new test deletes the newest of three video drafts, Trip, which is row 0 of both lists. It goes through the same notice dialog and btn_notice_action as the existing delete test. It then waits until both lists hold two rows, and expects Party, Beach in each, "All drafts (2)" and no Trip profile on disk. This case differs from deleting Beach, because the deleted draft was on the recent list.

For delete-all, the photo test gains a video draft, Trip, in .video_draft. After confirming, it also waits for the recent list to empty and checks that Trip's profile still exists. A new video-tab test writes three video drafts and one photo draft. It confirms that the question carries the number 3, and that confirming empties both lists and every video profile. The photo profile must survive, and on the photo tab the list must show Portrait with "All drafts (1)". Together the two tests show that delete-all is bounded by kind in both directions. In the declined photo delete, I also check that both rows remain in order, Party then Portrait. Until now only the dialog's closing and the file's existence were checked there, so a list refreshed as if the draft were gone would have passed.

Some edge cases affect how the tests are written. Recent rows may be rebound slightly after the main list settles. Where a recent count changes, I fold it into the same waitFor rather than asserting straight after the main list's wait. File names stay within each test's folder: the added video draft is Draft_v.profile and the photo draft in the new test is Draft_d.profile. Neither can collide with the photo profiles the delete-all test counts, because that count is restricted to .image_draft. I do not assert a summary text for an empty list, since no existing check shows what it reads at zero.

All other existing assertions stay as they are. The summary reads now go through the helper but compare the same strings. No wait is shortened and no expected value changes. Callers in the sibling tests use write, waitFor, list, menu, openDrafts, videoDraft, photoDraft and the context field. None of these change, so they keep compiling and behaving as before.

@@ -135,6 +135,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.draft_name)).getText().toString();
     }
 
+    /** Reads the summary line above the list, such as "All drafts (2)". */
+    static String summary(View screen) {
+        return ((TextView) screen.findViewById(R.id.draft_summary)).getText().toString();
+    }
+
+    /**
+     * Reads the names of all rows currently laid out, top to bottom, so a whole ordering can be
+     * compared at once.
+     */
+    static java.util.List<String> names(ViewGroup list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     /**
      * Depth-first search for the first EditText under a view. It is used to reach the rename field
      * inside a dialog's decor view, and returns null if there is none.
@@ -179,11 +196,16 @@
         assertEquals("Beach", name(all, 1));
         assertEquals(2, list(screen, R.id.recent_draft_list).getChildCount());
         // The summary counts all drafts of the shown kind, here 2.
-        assertEquals("All drafts (2)", ((TextView) screen.findViewById(R.id.draft_summary)).getText().toString());
+        assertEquals("All drafts (2)", summary(screen));
+        assertEquals(java.util.List.of("Party", "Beach"), names(list(screen, R.id.recent_draft_list)));
 
         screen.findViewById(R.id.btn_photo_draft).performClick();
         waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 1);
         assertEquals("Portrait", name(list(screen, R.id.all_draft_list), 0));
+        // The photo tab has its own recent list and summary, holding only photo drafts.
+        waitFor(() -> list(screen, R.id.recent_draft_list).getChildCount() == 1);
+        assertEquals("Portrait", name(list(screen, R.id.recent_draft_list), 0));
+        assertEquals("All drafts (1)", summary(screen));
     }
 
     @Test
@@ -275,7 +297,7 @@
         assertEquals("Beach(1)", name(recent, 0));
         assertEquals("Trip", name(recent, 1));
         assertEquals("Party", name(recent, 2));
-        assertEquals("All drafts (4)", ((TextView) screen.findViewById(R.id.draft_summary)).getText().toString());
+        assertEquals("All drafts (4)", summary(screen));
     }
 
     /**
@@ -352,6 +374,8 @@
         // first.
         waitFor(() -> all.getChildCount() == 11 && all.getScrollY() == 0);
         assertEquals("Photo 0(1)", name(all, 0));
+        // The recent list keeps three: the copy, then the two newest originals.
+        assertEquals(java.util.List.of("Photo 0(1)", "Photo 9", "Photo 8"), names(list(screen, R.id.recent_draft_list)));
     }
 
     @Test
@@ -534,6 +558,33 @@
         assertEquals("Birthday", name(list(screen, R.id.recent_draft_list), 0));
         // The new name is written into the draft's profile file, not only shown in the list.
         assertTrue(new String(Files.readAllBytes(party.toPath()), StandardCharsets.UTF_8).contains("\"name\":\"Birthday\""));
+        // The rename neither duplicates nor drops a row.
+        assertEquals(java.util.List.of("Birthday", "Beach"), names(list(screen, R.id.all_draft_list)));
+        assertEquals("All drafts (2)", summary(screen));
+    }
+
+    @Test
+    public void aDeclinedRenameKeepsTheNameInTheListAndTheFile() throws Exception {
+        videoDraft("Draft_a.profile", "Beach", 1_000_000L);
+        File party = videoDraft("Draft_b.profile", "Party", 2_000_000L);
+        View screen = openDrafts(new MainActivity[1]);
+        waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 2);
+        String before = text(party);
+
+        // Row 0 is Party, the newer draft.
+        menu(screen, 0, R.id.btn_rename_draft);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed, but the dialog is left through its negative button.
+        editText(dialog.getWindow().getDecorView()).setText("Birthday");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.List.of("Party", "Beach"), names(list(screen, R.id.all_draft_list)));
+        assertEquals("Party", name(list(screen, R.id.recent_draft_list), 0));
+        // The profile keeps its bytes and its modification time, so its place in the list holds.
+        assertEquals(before, text(party));
+        assertEquals(2_000_000L, party.lastModified());
     }
 
     @Test
@@ -555,7 +606,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
         waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 1);
         assertEquals("Party", name(list(screen, R.id.all_draft_list), 0));
-        assertEquals("All drafts (1)", ((TextView) screen.findViewById(R.id.draft_summary)).getText().toString());
+        assertEquals("All drafts (1)", summary(screen));
+        // The recent list drops the deleted draft as well.
+        assertEquals(java.util.List.of("Party"), names(list(screen, R.id.recent_draft_list)));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(beach.exists());
     }
@@ -564,6 +617,8 @@
     public void deleteAllAsksThenEmptiesThePhotoDraftsAndCloseLeavesTheScreen() throws Exception {
         photoDraft("Draft_b.profile", "Party", 2_000_000L);
         photoDraft("Draft_c.profile", "Portrait", 1_000_000L);
+        // A video draft, which deleting all photo drafts must leave alone.
+        File trip = videoDraft("Draft_v.profile", "Trip", 3_000_000L);
         MainActivity[] home = new MainActivity[1];
         View screen = openDrafts(home);
         screen.findViewById(R.id.btn_photo_draft).performClick();
@@ -577,6 +632,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 0);
         assertEquals(0, new File(context.getFilesDir(), ".image_draft").list((d, n) -> n.endsWith(".profile")).length);
+        // The recent list empties too, and the video draft survives.
+        waitFor(() -> list(screen, R.id.recent_draft_list).getChildCount() == 0);
+        assertTrue(trip.exists());
         screen.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Close removes the drafts fragment from home.
@@ -596,6 +654,8 @@
         declined.findViewById(R.id.btn_negative).performClick();
         assertFalse(declined.isShowing());
         assertTrue(party.exists());
+        // Declining leaves both rows in place, in their order.
+        assertEquals(java.util.List.of("Party", "Portrait"), names(list(screen, R.id.all_draft_list)));
         menu(screen, 0, R.id.btn_delete_draft);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_positive).performClick();
@@ -607,6 +667,51 @@
         assertFalse(confirm.isShowing());
         // The row menu's panel is hidden once the delete is done.
         assertEquals(View.GONE, screen.findViewById(R.id.draft_edit_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNewestVideoDraftDropsItFromTheRecentListToo() throws Exception {
+        File trip = videoDraft("Draft_c.profile", "Trip", 3_000_000L);
+        videoDraft("Draft_b.profile", "Party", 2_000_000L);
+        videoDraft("Draft_a.profile", "Beach", 1_000_000L);
+        View screen = openDrafts(new MainActivity[1]);
+        waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 3);
+        assertEquals(java.util.List.of("Trip", "Party", "Beach"), names(list(screen, R.id.recent_draft_list)));
+
+        // Row 0 is Trip, the newest, which also leads the recent list.
+        menu(screen, 0, R.id.btn_delete_draft);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_notice_action).performClick();
+        waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 2
+                && list(screen, R.id.recent_draft_list).getChildCount() == 2);
+        assertEquals(java.util.List.of("Party", "Beach"), names(list(screen, R.id.all_draft_list)));
+        assertEquals(java.util.List.of("Party", "Beach"), names(list(screen, R.id.recent_draft_list)));
+        assertEquals("All drafts (2)", summary(screen));
+        assertFalse(trip.exists());
+    }
+
+    @Test
+    public void deleteAllOnTheVideoTabLeavesThePhotoDrafts() throws Exception {
+        videoDraft("Draft_a.profile", "Beach", 1_000_000L);
+        videoDraft("Draft_b.profile", "Party", 2_000_000L);
+        videoDraft("Draft_c.profile", "Trip", 3_000_000L);
+        File portrait = photoDraft("Draft_d.profile", "Portrait", 1_000_000L);
+        View screen = openDrafts(new MainActivity[1]);
+        waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 3);
+        screen.findViewById(R.id.btn_delete_all_drafts).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question carries the number of video drafts, 3.
+        assertEquals(context.getString(R.string.delete_all_drafts, 3), shadowOf(ask).getMessage().toString());
+        assertEquals(3, list(screen, R.id.all_draft_list).getChildCount());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 0
+                && list(screen, R.id.recent_draft_list).getChildCount() == 0);
+        assertEquals(0, new File(context.getFilesDir(), ".video_draft").list((d, n) -> n.endsWith(".profile")).length);
+        // Only drafts of the shown kind go: the photo draft is still on disk and in its tab.
+        assertTrue(portrait.exists());
+        screen.findViewById(R.id.btn_photo_draft).performClick();
+        waitFor(() -> list(screen, R.id.all_draft_list).getChildCount() == 1);
+        assertEquals("Portrait", name(list(screen, R.id.all_draft_list), 0));
+        assertEquals("All drafts (1)", summary(screen));
     }
 
     @Test
